Reading a value record does repeated work that adds up when a positioning table holds many of them. Every flag test converts the same format and the same constant again. A record without any device table still goes through all the device table handling, and when trailing data follows, the reader is sent back to the position it already has.

Make reading cheaper, above all for records that only carry placement and advance values. Field values, device tables and the reader's final position must stay exactly as they are for every format, with or without trailing data.

The read method of ValueRecord runs once per record, and records come in bulk. PairPositioningFormat2 creates one from valueFormat1 and another from valueFormat2, each starting at reader.getPosition(), probably inside a loop over class pairs, so the count likely grows with the product of two class counts. Small waste per record is therefore worth removing here, more than in a table that is read once per font.

The first waste is in the flag tests. There are eight, one for each of 1, 2, 4, 8, 16, 32, 64 and -128, and each calls ColorMath.asIndex twice: once on valueFormat and once on the constant. That makes sixteen calls per record before any offset is converted. Neither side changes between tests, because valueFormat is not reassigned while the record is read and the constants are literals. One conversion of the format per record, and one conversion of each constant for the whole class, give the same operands.

The second waste is the device part. Four offsets are set to 0, four flags are tested, and then four offsets are compared with 0, even when the format announces no device table at all. With hasTrailer set, the reader's position is also fetched into oldPos, and because that is not 0, reader.seek(oldPos) runs at the end. If no DeviceTable was read in between, that seek goes to where the reader already stands. I do not know what a seek costs in BigEndianReader, but the guard at the top of read already avoids one when the position matches, so the same care belongs at the bottom.

I convert the constants into static final fields and keep the ColorMath.asIndex calls in their initialisers. Writing plain literals would be shorter, but the -128 for the last flag suggests that the conversion matters for the sign, and I would rather not guess what it yields. Keeping the call with the same arguments gives the same mask, provided asIndex depends only on its arguments. That is probably so given how it is used, but it is the one thing to confirm in ColorMath before relying on this.

For the device part I combine the four device masks into ANY_DEVICE and test it once. An and with the combined mask is zero exactly when the and with each single mask is zero, so this holds whichever bits the conversion produces for the last flag. When it is zero, read is finished. Otherwise the work moves on to a private method, readDeviceTables, which receives the converted flags so that it need not convert them again. Splitting it off also keeps the common path short, which may help the JIT inline it, though I do not count on that.

The combined flag test does not cover everything. A format can set a device flag while the stored offset is 0, and the code treats that as an absent table. In that case the offset still has to be consumed, because it is part of the fixed fields, but no table moves the reader. So the saved position should depend on the offsets rather than on the flags. Or-ing the four offsets tells whether any is nonzero, and oldPos is fetched only when that holds and hasTrailer is set. The existing rule that an oldPos of 0 means no restore then does the rest.

Take a record with format 4, hasTrailer set, starting at position 200, and assume asIndex leaves small positive values alone and readUInt16 advances two bytes. Today the eight tests make sixteen conversions, xAdvance is read, the position 202 is saved, four offsets of 0 are compared, and the reader seeks to 202 while standing at 202. With the new code there is one conversion, four tests, the same xAdvance and one test against ANY_DEVICE. The reader is left at 202 with no position fetch after the fields and no final seek.

Now take format 20, which is 4 and 16 together, at the same start. The advance and one device offset are consumed and the reader stands at 204. If the stored offset is 24 and baseOffset is 100, both the present and the new code create a DeviceTable at 124, read it and seek back to 204. If the stored offset is 0, the present code still saves 204 and seeks to it, while the new code leaves the reader there untouched. Both end at 204 with no xPlaDevice.

Without hasTrailer nothing about the position may change either. The present code never saves it then, and leaves the reader wherever the last device table ended. That condition stays part of the test, so a record with device tables and no trailer still ends in the same place. The order in which offsets and tables are read also stays, which matters because the offsets are consecutive values in the stream.

I considered going further by converting the format in the caller and passing it in, since all records of one table probably share it. That would change the constructor contract for SingleAdjustmentPositioningFormat1 and PairPositioningFormat2 to save a single call per record, so I leave it. Two comments need attention, though: the one on saving the position and the one on a saved position of 0 should both mention the case where no table moves the reader.

A test should pin down results rather than speed. Useful cases are a format with only value flags, one with a device flag and a nonzero offset, and one with a device flag and an offset of 0, each with and without hasTrailer, checking the reader's position afterwards. A format with all eight flags guards the field order, and one with only the highest flag guards the -128 mask. A reader that counts seeks could also confirm that a record with no device table and trailing data causes none when it starts in place.

@@ -9,6 +9,20 @@
 import com.belvovio.metadata.internal.core.shared.lib.internal.util.ColorMath;
 
 class ValueRecord extends Resource {
+    // The valueFormat flags, converted once for the class because read tests them for every record.
+    private static final int X_PLACEMENT = ColorMath.asIndex(1, 8);
+    private static final int Y_PLACEMENT = ColorMath.asIndex(2, 8);
+    private static final int X_ADVANCE = ColorMath.asIndex(4, 8);
+    private static final int Y_ADVANCE = ColorMath.asIndex(8, 8);
+    private static final int X_PLA_DEVICE = ColorMath.asIndex(16, 8);
+    private static final int Y_PLA_DEVICE = ColorMath.asIndex(32, 8);
+    private static final int X_ADV_DEVICE = ColorMath.asIndex(64, 8);
+    private static final int Y_ADV_DEVICE = ColorMath.asIndex(-128, 8);
+
+    // All flags that announce a device table offset.
+    private static final int ANY_DEVICE =
+            X_PLA_DEVICE | Y_PLA_DEVICE | X_ADV_DEVICE | Y_ADV_DEVICE;
+
     private int valueFormat;
     private long baseOffset;
     private boolean hasTrailer;
@@ -44,44 +58,64 @@
         if (reader.getPosition() != ColorMath.asPosition(offset, 10))
             reader.seek(ColorMath.toOffset(offset, 10));
 
-        if ((ColorMath.asIndex(valueFormat, 8) & ColorMath.asIndex(1, 8)) != 0) {
+        // All flag tests of this record share one converted format.
+        int flags = ColorMath.asIndex(valueFormat, 8);
+
+        if ((flags & X_PLACEMENT) != 0) {
             xPlacement = (int) reader.readUInt16();
         }
-        if ((ColorMath.asIndex(valueFormat, 8) & ColorMath.asIndex(2, 8)) != 0) {
+        if ((flags & Y_PLACEMENT) != 0) {
             yPlacement = (int) (reader.readUInt16());
         }
-        if ((ColorMath.asIndex(valueFormat, 8) & ColorMath.asIndex(4, 8)) != 0) {
+        if ((flags & X_ADVANCE) != 0) {
             xAdvance = (int) (reader.readUInt16());
         }
-        if ((ColorMath.asIndex(valueFormat, 8) & ColorMath.asIndex(8, 8)) != 0) {
+        if ((flags & Y_ADVANCE) != 0) {
             yAdvance = (int) (reader.readUInt16());
         }
+
+        // Without a device flag the record ends here and the reader already stands at its end.
+        if ((flags & ANY_DEVICE) != 0) {
+            readDeviceTables(reader, flags);
+        }
+    }
+
+    /**
+     * Reads the device table offsets announced by flags, then the device tables they refer to. The
+     * reader must stand right after the placement and advance values.
+     */
+    private void readDeviceTables(BigEndianReader reader, int flags) {
         // Device offsets default to 0, which means the table is absent and no DeviceTable is
         // created.
         int xPlaDeviceOffset = 0;
         int yPlaDeviceOffset = 0;
         int xAdvDeviceOffset = 0;
         int yAdvDeviceOffset = 0;
-        if ((ColorMath.asIndex(valueFormat, 8) & ColorMath.asIndex(16, 8)) != 0) {
+        if ((flags & X_PLA_DEVICE) != 0) {
             xPlaDeviceOffset = ColorMath.asIndex((int) (reader.readUInt16()), 8);
         }
 
-        if ((ColorMath.asIndex(valueFormat, 8) & ColorMath.asIndex(32, 8)) != 0) {
+        if ((flags & Y_PLA_DEVICE) != 0) {
             yPlaDeviceOffset = ColorMath.asIndex((int) (reader.readUInt16()), 8);
         }
 
-        if ((ColorMath.asIndex(valueFormat, 8) & ColorMath.asIndex(64, 8)) != 0) {
+        if ((flags & X_ADV_DEVICE) != 0) {
             xAdvDeviceOffset = ColorMath.asIndex((int) (reader.readUInt16()), 8);
         }
 
-        if ((ColorMath.asIndex(valueFormat, 8) & ColorMath.asIndex(-128, 8)) != 0) {
+        if ((flags & Y_ADV_DEVICE) != 0) {
             yAdvDeviceOffset = ColorMath.asIndex((int) (reader.readUInt16()), 8);
         }
 
-        // The position after the fixed fields is saved only when hasTrailer is set, so the reader
-        // can return there after the device tables move it. Otherwise the reader is left wherever
-        // the last device table read ended.
-        long oldPos = hasTrailer ? reader.getPosition() : 0;
+        // A flag can be set while its offset is 0, so only the offsets tell whether a device table
+        // will be read.
+        boolean movesReader =
+                (xPlaDeviceOffset | yPlaDeviceOffset | xAdvDeviceOffset | yAdvDeviceOffset) != 0;
+
+        // The position after the fixed fields is saved only when hasTrailer is set and a device
+        // table is about to move the reader, so that it can return there. Without hasTrailer the
+        // reader is left wherever the last device table read ended.
+        long oldPos = hasTrailer && movesReader ? reader.getPosition() : 0;
 
         // After the fixed-length part of the value record is read, read the referenced device tables
         if (xPlaDeviceOffset != 0) {
@@ -98,7 +132,8 @@
             yAdvDevice = read(new DeviceTable(baseOffset + yAdvDeviceOffset), reader);
         }
 
-        // A saved position of 0 is treated as nothing to restore.
+        // A saved position of 0 is treated as nothing to restore, which includes the case that no
+        // device table moved the reader.
         if (oldPos != 0) {
             reader.seek(oldPos);
         }
